Every time a group is written back to the cache, its bytes are appended to the end of the shared data file, even when the group already has a slot there that is big enough. Rewriting the same groups makes the data file grow without bound. Rewrites that fit should go back into the group's existing place, and only larger ones should be appended.

Today `write` always takes the current length of `CollisionMap.dataFile` as the position, writes `length` bytes there, and points the group's eight-byte entry at that position. The old region the entry pointed to is never used again. Since every archive's entry file shares the one data file, every update of any group leaves dead bytes behind. A client that keeps refreshing the same groups keeps growing the file by the full size of each group every time.

The entry already records what I need to reuse the space: the stored length and the stored position. `read` decodes it with two `readInt((byte) 122)` calls after checking that the entry file reaches `group * 8 + 8`. I want `write` to decode the entry in exactly the same way, so that both methods always agree on what an entry means. So I pull the length check, the seek and the eight-byte read into a small private helper that returns the filled `Buffer`, or null when the entry file is too short. `read` keeps its behaviour: it still returns null for a short entry file, a zero length or an `IOException`. I choose this over a smarter free-space scheme, such as tracking holes across groups, because that would need state beyond the entry file. Reusing only the group's own slot needs nothing new on disk, and the stored format stays the same: a length, then a position, for each group.

The guards matter. I reuse the slot only when the old length is above zero, the old position is not negative, the new `length` is no bigger than the old one, and the old region ends inside the current data file. A never-written entry reads as length 0 and so still appends. A corrupt entry that points past the end of the file or to a negative place also appends instead of writing somewhere odd. Bytes left over past the new length in a reused slot are harmless, because `read` allocates exactly the stored length. The comment above `write` says it appends, and that is no longer always true, so it has to change too.

As an example, take group 3 stored as length 100 at position 4000, with a data file 10000 bytes long. Writing 80 bytes today puts them at 10000, the file becomes 10080 bytes, and the entry becomes (80, 10000). With the change the bytes go to 4000, the file stays 10000 bytes, and the entry becomes (80, 4000). Writing 120 bytes appends at 10000 either way, because it does not fit.

A test should write a group, rewrite it with shorter data, and check two things: that the data file's length did not change and that `read` returns exactly the shorter bytes. A second case should rewrite with longer data and check that the file grows and the new bytes come back. A third should write a group that has no entry yet and check that it is appended.

@@ -47,14 +47,23 @@
 		FlagDefinition.cache.put(definition, 0, id);
 		return definition;
 	}
+	// The group's entry, its length and then its place in the data file; null when the entry file
+	// does not reach that far.
+	private Buffer readEntry(int group) throws IOException {
+		if (entries.getLength(true) < group * 8 + 8) {
+			return null;
+		}
+		Buffer entry = new Buffer(8);
+		entries.seek(group * 8, 40);
+		entries.read(0, 8, entry.buffer, (byte) 100);
+		return entry;
+	}
 	byte[] read(int group, int guard) {
 		try {
-			if (entries.getLength(true) < group * 8 + 8) {
+			Buffer entry = readEntry(group);
+			if (entry == null) {
 				return null;
 			}
-			Buffer entry = new Buffer(8);
-			entries.seek(group * 8, 40);
-			entries.read(0, 8, entry.buffer, (byte) 100);
 			byte[] data = new byte[entry.readInt((byte) 122)];
 			if (data.length == 0) {
 				return null;
@@ -66,10 +75,19 @@
 			return null;
 		}
 	}
-	// Appends the data to the data file and points the group's entry at it.
+	// Writes the data over the group's old place in the data file when it fits there, else appends
+	// it to the data file; then points the group's entry at it.
 	void write(int group, byte[] data, int guard, int length) {
 		try {
 			int position = (int) CollisionMap.dataFile.getLength(true);
+			Buffer old = readEntry(group);
+			if (old != null) {
+				int oldLength = old.readInt((byte) 122);
+				int oldPosition = old.readInt((byte) 122);
+				if (oldLength > 0 && oldPosition >= 0 && length <= oldLength && oldPosition + oldLength <= position) {
+					position = oldPosition;
+				}
+			}
 			CollisionMap.dataFile.seek(position, 40);
 			CollisionMap.dataFile.write(length, data, 20, 0);
 			Buffer entry = new Buffer(8);
